The fast presale client repeats the same plumbing in both of its queries: each method writes the paging fields by hand, spells out its GET path inline, calls doAction and builds its own anonymous TypeReference to read the OpenResult of OrderTradeResponse. Any further fast presale query would copy that block again, and a fix made to one copy is easy to miss in the other.

The request-sending and response-reading steps should live in one place, with the endpoint paths named once. The filters each query sends, the paths, the GET method and the returned results must stay exactly as they are today.

Both public methods, fastPreSale_orders and fastPreSale_increment, have the same shape. Each creates a HashMap, calls buildComminMap with the request's app key, secret and access token, and puts its own filters. Each then puts page_no and page_size, calls doAction with a literal path and "GET", and passes the returned string to JsonUtil.string2Obj with a freshly created anonymous TypeReference. Only the filters and the path differ. The tail of each method, from the paging fields to the return, is the same five or six lines. Apart from the path, the only difference is stray blank lines.

The weakness is duplication in the part that matters most for correctness: how a query reaches the server and how its answer is decoded. If the decoding type, the HTTP method or the paging keys ever change, both copies have to be found and changed alike. The paths appear only as literals in the middle of method bodies. They are the two values that tell these methods apart from the ordinary fast order client, and they are not named anywhere.

I want the endpoint paths as private constants at the top of the class, and a single private step that takes a path and a prepared map, calls doAction with "GET", and decodes the result. The response type reference can be built once and kept in a static final field. A TypeReference only captures the generic type, so one instance can be shared between calls and threads without trouble. I also want a small helper that writes page_no and page_size. Every query sends these two fields last, and naming that step keeps the key spelling in one spot. It takes the values as Object, because the map is Map<String, Object> and I do not want the helper to depend on the exact getter types of the request classes.

I am not folding buildComminMap into the shared step. The two request types are OrderQueryReq and OrderIncrementReq. Whether they share a base type that exposes getAppKey, getSecret and getAccessToken probably holds, but it still has to be checked. Passing the three credentials through a helper signature would only move the same call around. Each method keeps its own buildComminMap call, its own filter puts, and the comment about credentials coming from the request. The comment explaining why the increment query uses modification times also stays.

Behaviour must not move. The map is a HashMap, so insertion order never mattered, but I still put the paging fields after the filters as before. The keys stay the same: page_no, page_size, and every filter key. The paths in the constants are character for character the current literals. The method passed to doAction is still "GET". The return value is still whatever string2Obj produces for OpenResult<OrderTradeResponse>. Nulls in the request still end up as null map values, exactly as now. I am not changing that here. Callers only construct the client through the constructor and call the two public methods, whose names and signatures stay untouched. The header comment describes the methods sending the map through doAction. I reword it so it says that a shared step does the sending, which keeps it true.

Take a query with page_no 1 and page_size 20 and only order_no set. Today fastPreSale_orders builds a map with the credential entries, order_no, null values for the other seven filters, page_no 1 and page_size 20. It sends that to "/dop/api/v1/order/fast_pre_sale/orders" with GET. Afterwards the map is identical, the path comes from the orders constant with the same text, and the same decoding runs. An increment query with start_modified and end_modified set and page_no 2 still sends order_status, the two modification bounds and the paging fields to the increment path, and nothing else changes.

A test should pin the exact parameter maps and paths each public method hands to doAction, for example through a subclass that overrides doAction and records its arguments. It should also check that a canned JSON body decodes into the same OpenResult for both methods. Running it against both queries guards the two paths against being swapped, which is the one new mistake this structure could introduce.

No other file needs to change. The factory still builds the client with its options and registers it as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the same queries as the fast order client for fast presale orders, calling the
  * fast_pre_sale orders and increment GET paths. Each method copies the request's credentials into
- * a new map via buildComminMap and adds its filters together with page_no and page_size. It then
- * sends the map through doAction and turns the returned JSON text into an OpenResult of
- * OrderTradeResponse.
+ * a new map via buildComminMap and adds its filters together with page_no and page_size. A shared
+ * step then sends the map through doAction as a GET and turns the returned JSON text into an
+ * OpenResult of OrderTradeResponse.
  */
 package com.melnetec.sdk.order.fastpresale;
 
@@ -19,6 +19,13 @@
 import java.util.Map;
 
 public class Client extends BaseClient {
+
+    private static final String ORDERS_PATH = "/dop/api/v1/order/fast_pre_sale/orders";
+
+    private static final String INCREMENT_PATH = "/dop/api/v1/order/fast_pre_sale/increment";
+
+    private static final TypeReference<OpenResult<OrderTradeResponse>> TRADE_RESULT_TYPE = new TypeReference<OpenResult<OrderTradeResponse>>() {
+    };
 
     /**
      * Whatever buildCofig throws leaves the constructor, so no client is returned for a config it
@@ -41,13 +48,8 @@
         paramMap.put("spu_id", req.getSpu_id());
         paramMap.put("express_no", req.getExpress_no());
         paramMap.put("refund_express_no", req.getRefund_express_no());
-        paramMap.put("page_no", req.getPage_no());
-        paramMap.put("page_size", req.getPage_size());
-        String result = doAction("/dop/api/v1/order/fast_pre_sale/orders", "GET", paramMap);
-        OpenResult<OrderTradeResponse> res = JsonUtil.string2Obj(result, new TypeReference<OpenResult<OrderTradeResponse>>() {
-        });
-
-        return res;
+        putPage(paramMap, req.getPage_no(), req.getPage_size());
+        return queryTrades(ORDERS_PATH, paramMap);
 
     }
 
@@ -59,13 +61,24 @@
         // order number, SKU, SPU or express filters.
         paramMap.put("start_modified", req.getStart_modified());
         paramMap.put("end_modified", req.getEnd_modified());
-        paramMap.put("page_no", req.getPage_no());
-        paramMap.put("page_size", req.getPage_size());
+        putPage(paramMap, req.getPage_no(), req.getPage_size());
+        return queryTrades(INCREMENT_PATH, paramMap);
+    }
 
-        String result = doAction("/dop/api/v1/order/fast_pre_sale/increment", "GET", paramMap);
-        OpenResult<OrderTradeResponse> res = JsonUtil.string2Obj(result, new TypeReference<OpenResult<OrderTradeResponse>>() {
-        });
-        return res;
+    /**
+     * Adds the paging fields that every fast presale query sends after its own filters.
+     */
+    private static void putPage(Map<String, Object> paramMap, Object pageNo, Object pageSize) {
+        paramMap.put("page_no", pageNo);
+        paramMap.put("page_size", pageSize);
+    }
 
+    /**
+     * Sends a prepared query to one of the fast presale GET paths and reads the JSON text back as
+     * an OpenResult of OrderTradeResponse.
+     */
+    private OpenResult<OrderTradeResponse> queryTrades(String path, Map<String, Object> paramMap) {
+        String result = doAction(path, "GET", paramMap);
+        return JsonUtil.string2Obj(result, TRADE_RESULT_TYPE);
     }
 }
